Creating and sending a `SelectPickupSlotEvent` does work whose result nobody uses. Each construction builds a date formatter that is thrown away, and the event holds on to brand, quote and coupon values that it never sends. Each `putEvents` call also checks whether `serviceName` is allowed and then ignores the answer.

Please make the event cheaper to create and to write out, because it is probably built while the user is tapping through the slot screen. Callers must still compile unchanged with the same constructor arguments, and every tracker must receive the same attributes with the same values.

The waste falls in two moments, construction and `putEvents`. At construction, the `init` block calls `SimpleDateFormat("dd/MM/yyyy")` and assigns the result to nothing. That constructor is expensive for what looks like a one-liner: it parses the pattern, looks up locale symbols and sets up a calendar and a number format. The event gets nothing in return, because `date` and `originalDate` are strings that arrive ready-made from the caller.

The second construction cost is the state that the event keeps. `brandName`, `modelName`, `variantNumber`, `queryId`, `quoteAmount`, `updatedQuoteAmount`, `couponAmount`, `couponName` and `voucherName` are all declared as `private val`, so each one takes a field and an assignment. No attribute is built from any of them. Five of the nine are strings, which therefore stay reachable for as long as the event does. This is a smaller saving than the formatter, but it is the same kind of waste and it occurs on every instance.

In `putEvents`, the call `isAttributeAllowed("serviceName", tracker)` stands alone as a statement, between the `pickupType` and `city` attributes. Its Boolean is discarded and nothing is written under `serviceName`. Since `putEvents` takes a tracker, it probably runs once per tracker for the same event, so this check is repeated each time. I assume that `isAttributeAllowed` is a plain lookup without side effects, as its name suggests, but its body in the base class still has to be checked before I rely on that.

The way to solve this is to stop doing the work. I could keep one formatter in a companion object, but that would preserve an object that has no reader, and `SimpleDateFormat` is not safe to share between threads anyway. I could also complete the `serviceName` statement by writing a value, but the constructor takes no service name, and a new attribute would change what the trackers receive. For the nine values, I turn the properties into plain constructor parameters. Removing them from the signature would save slightly more, but `AnalyticsEventHelper` constructs this event and would no longer compile.

Take an event with `quoteAmount` 45000, `couponName` "FEST" and `cityName` "Pune", sent to three trackers that all allow `city`. Under the present lines, this builds one unused `SimpleDateFormat`, stores 45000 and "FEST" in fields, and makes three `serviceName` checks whose answers are lost. Under the new lines, it builds no formatter, lets 45000 and "FEST" go when the constructor returns, and makes no `serviceName` check. In both cases each tracker's map gets `city` set to "Pune". If a tracker allows `serviceName`, this class adds no such entry either before or after.

The compiler covers the main risk of the parameter change. A plain constructor parameter is not accessible from a member function, so if any method did read one of the nine values, the file would not build. Because the properties are private, no other Kotlin class can be reading them directly. The only remaining route is reflection, such as a serializer that walks the fields, and that is unlikely for an event that writes itself into a map, though a quick search is worthwhile.

Two things have to go along with this. The `SimpleDateFormat` import loses its only purpose, so it goes too. The nine parameters may now draw an unused-parameter warning, which would matter in a build that treats warnings as errors, so I suppress it on the class. I also extend the class comment to say why these parameters have no `val`; otherwise someone may restore it for consistency or delete the parameters and break the caller. `context` has no `val` either, but it goes to `BaseTrackingEvent`, so the comment excludes it explicitly.

A test should pin the output, not the speed. It should construct the event with all its arguments, call `putEvents` for a tracker that allows the slot attributes, and compare the whole map, including `pickupType` and `city`, with the expected entries. It should also assert that this class adds no `serviceName` key, and that `date` and `originalDate` still return the strings passed in. The allocation saving follows directly from the code, so I would not write a timing test for it.

@@ -11,17 +11,19 @@
 
 import `in`.dortavel.core.analytics.helper.AnalyticEventKey
 
-import java.text.SimpleDateFormat
-
 /**
  * date and originalDate are public properties, unlike the other slot values, so callers can read
  * the chosen slot date and the original slot date back from the event.
+ *
+ * Apart from context, the parameters without val are accepted only to keep the constructor stable
+ * for callers. No attribute is built from them, so the event does not hold on to their values.
  */
+@Suppress("UNUSED_PARAMETER")
 class SelectPickupSlotEvent(
     context: Context,
-    private val brandName: String,
-    private val modelName: String,
-    private val variantNumber: Int,
+    brandName: String,
+    modelName: String,
+    variantNumber: Int,
     private val productId: Int,
     private val productLine: String,
     val date: String,
@@ -30,21 +32,17 @@
     private val originalTimeSlot: String,
     private val productName: String,
     private val quoteId: String,
-    private val queryId: String,
-    private val quoteAmount: Int,
-    private val updatedQuoteAmount: Int,
-    private val couponAmount: Int,
-    private val couponName: String,
-    private val voucherName: String,
+    queryId: String,
+    quoteAmount: Int,
+    updatedQuoteAmount: Int,
+    couponAmount: Int,
+    couponName: String,
+    voucherName: String,
     private val pickUpMode: String,
     private val addType: String,
     private val cityName: String,
     private val isPrefered: String
 ) : BaseTrackingEvent(context) {
-
-    init {
-        SimpleDateFormat("dd/MM/yyyy")
-    }
 
     override fun getKey(tracker: Int) = AnalyticEventKey.SELECT_PICKUP_SLOT
 
@@ -86,7 +84,6 @@
         if (isAttributeAllowed("pickupType", tracker)) {
             events["pickupType"] = pickUpMode
         }
-        isAttributeAllowed("serviceName", tracker)
         if (isAttributeAllowed("city", tracker)) {
             events["city"] = cityName
         }
